The webhook ORM tests only write each value once and only check values that are present. Nothing pins down what happens when a value is written a second time. Nothing distinguishes the single-valued properties, which should replace their old value, from the multi-valued ones, which should accumulate. The "nothing there" side is also untested: an unlinked configuration, a configuration without headers, and a subject missing from the model. These are the behaviours webhook code relies on when it updates a stored configuration or records a retried execution, so the tests should cover them.

The first test builds a record, a configuration with two headers and an activity. It writes each property exactly once and then reads everything back through fresh `getExisting` calls. That shows values survive the model, but it cannot tell a replacing setter from an appending one. If `setUrl` added a second url statement instead of replacing the first, every current assertion would still pass, because each property is only ever set once.

The activity makes the split sharper. `startedAtTime` is written with `addStartedAtTime` and read back as a set, while `succeeded` is written with `setSucceeded` and read back as an Optional. The comment in the test already spells out that difference, but no assertion exercises it. A retried execution is the natural case: a second start time should join the first, and a new success flag should replace the old one.

I want to observe replacement without depending on predicate constants I have not used elsewhere in the file. So I count the statements whose subject is the resource, using `model.filter(resource, null, null).size()`, which plain RDF4J provides. For the configuration, I take the count after the headers are attached and call `setUrl("http://localhost/other")`. The count must stay the same, and a fresh `getExisting` must return the new url. With an appending setter the count would grow by one and the Optional getter could return either url, so the count is the decisive check.

For the activity, I take the count after the existing round-trip assertions and then add a second start time one minute later, `started.plusMinutes(1)`. I also call `setSucceeded(true)`. Under the behaviour I expect, the count grows by exactly one, because the new start time adds a statement and the flag replaces one. A fresh read should then give `Set.of(started, restarted)` and `true`. Take the earlier value `2026-01-02T03:04:05.678Z`. Today the test reads back a set holding only that instant and `false`. With the new lines it reads back that instant plus `2026-01-02T03:05:05.678Z`, and `true`. I reuse the `readActivity` local rather than inventing another name, since it is not final.

I could have put these checks into a separate test with its own model. I keep them in the first test because the configuration and activity are already built there. The replace/accumulate behaviour is a property of the same round trip the test is about. Adding them after the existing assertions keeps those assertions unchanged, and nothing earlier is loosened.

The empty side belongs in its own test, because it needs a model where things are deliberately missing. It checks three things. A newly created record with no configuration link reads back with an empty `getHasWebhookConfiguration`. A newly created configuration has an empty header set and an empty url. `getExisting` on an IRI with no statements at all returns empty. That last case complements the second test. The second test shows that a subject with statements but no configuration type is rejected. This one covers a subject that is simply absent, which is what a lookup of a deleted record looks like.

One edge case: the created configuration carries at least its type statement. The url getter must therefore return empty rather than tripping over the type, and the header getter must return an empty set rather than throwing. The record read-back goes through `getExisting` instead of the created object, consistent with the file's stated aim of checking the model rather than Java objects.

Finally, the header comment at the top of the class describes two tests and their scope. It would become false once the first test also checks replacement and a third test exists. I rewrite it to say that the first test also checks that setters replace and adders accumulate, and that a third test covers unset values and absent subjects. No production code changes, and the existing assertions and test names stay as they are.

@@ -3,8 +3,10 @@
  * registers four factories as value converters so that linked objects can convert between
  * resources and typed views. The first test builds a record that links a configuration with two
  * headers, reads the graph back through fresh getExisting calls, and then round-trips an
- * activity's values. The second test checks how a link to a type without a registered factory, and
- * an untyped subject, are handled.
+ * activity's values; along the way it checks that single-valued setters replace the earlier value
+ * while multi-valued adders accumulate. The second test checks how a link to a type without a
+ * registered factory, and an untyped subject, are handled. The third test checks that unset values
+ * and subjects absent from the model read back as empty.
  */
 package com.fentalix.webhooks.api.ontology.webhooks;
 
@@ -73,6 +75,13 @@
         // Headers are compared as a set of names, because the getter returns a set with no order.
         assertEquals(Set.of("A", "B"), readConfig.getHasRequestHeader().stream()
                 .map(h -> h.getHasHeaderName().orElseThrow()).collect(Collectors.toSet()));
+        // setUrl replaces the earlier value rather than adding a second one, so the number of
+        // statements about the configuration stays the same.
+        int configStatements = model.filter(config.getResource(), null, null).size();
+        config.setUrl("http://localhost/other");
+        assertEquals(configStatements, model.filter(config.getResource(), null, null).size());
+        assertEquals("http://localhost/other", configFactory.getExisting(config.getResource(), model)
+                .orElseThrow().getUrl().orElseThrow());
 
         // A timestamp with milliseconds and an offset, used to check that the value survives
         // conversion unchanged.
@@ -88,6 +97,17 @@
         assertEquals(false, readActivity.getSucceeded().orElseThrow());
         // requestUrl holds an IRI, so it is compared by its string form.
         assertEquals("http://localhost/hook", readActivity.getRequestUrl().orElseThrow().stringValue());
+
+        // A second start time accumulates, while a second setSucceeded replaces the earlier value,
+        // so together they add exactly one statement about the activity.
+        int activityStatements = model.filter(activity.getResource(), null, null).size();
+        OffsetDateTime restarted = started.plusMinutes(1);
+        activity.addStartedAtTime(restarted);
+        activity.setSucceeded(true);
+        assertEquals(activityStatements + 1, model.filter(activity.getResource(), null, null).size());
+        readActivity = activityFactory.getExisting(activity.getResource(), model).orElseThrow();
+        assertEquals(Set.of(started, restarted), readActivity.getStartedAtTime());
+        assertEquals(true, readActivity.getSucceeded().orElseThrow());
     }
 
     @Test
@@ -105,4 +125,19 @@
         // configuration factory to return empty for it.
         assertTrue(configFactory.getExisting(vf.createIRI("urn:catalog"), model).isEmpty());
     }
+
+    @Test
+    void unsetValuesAndMissingSubjectsAreEmpty() {
+        Model model = new LinkedHashModel();
+        WebhookRecord record = recordFactory.createNew(vf.createIRI("urn:record"), model);
+        // A record without a configuration link reads back with no configuration.
+        assertTrue(recordFactory.getExisting(record.getResource(), model).orElseThrow()
+                .getHasWebhookConfiguration().isEmpty());
+        // A new configuration has only its type, so it has no url and no headers.
+        WebhookConfiguration config = configFactory.createNew(vf.createIRI("urn:config"), model);
+        assertTrue(config.getUrl().isEmpty());
+        assertTrue(config.getHasRequestHeader().isEmpty());
+        // An IRI with no statements in the model is not an existing record.
+        assertTrue(recordFactory.getExisting(vf.createIRI("urn:missing"), model).isEmpty());
+    }
 }
